Let the reset-pay-password form be submitted from the keyboard. Today the only way to submit is to tap the submit button after typing the confirmation password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It should not submit while the submit button is disabled.

In onCreate the activity finds three inputs: the code field, the new-password field and the confirm-password field. It wires the buttons to the helper listeners. Nothing is attached to confirmPwdEdit apart from the view lookup. So when the user finishes the last field, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard or reach for btnSubmit. The confirm field is the natural end of the form, so its action key should trigger the same submission the button does.

I route the keyboard action through submitButton.performClick(). That runs whatever listener is registered on the button, which is the submitListener set a few lines earlier, so the validation and the submit thread it probably starts stay in one place. Calling submitListener.onClick directly would also work. But performClick keeps the click sound and accessibility event consistent with a real tap. performClick does not check the enabled state, so I test submitButton.isEnabled() first. That way a disabled button, perhaps greyed out while a request is running, cannot be bypassed. I set IME_ACTION_DONE on the field in code, so the key shows "Done" without relying on layout attributes. This probably takes effect because a password field is single-line.

For an on-screen keyboard, actionId is IME_ACTION_DONE and the event may be null. For a hardware Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER. I react only to ACTION_DOWN so one press submits once. Any other action returns false and keeps the default behaviour. The only new dependency is the EditorInfo import. TextView and KeyEvent are already imported.

Example: the user fills in the code and both password fields, then presses Done in the confirm field. Today nothing is submitted. With the change, the same submit path as tapping btnSubmit runs. If the button is disabled, pressing Done returns false and nothing is sent. A test should check that Done with the button enabled calls the submit listener exactly once, and that Done with the button disabled or another action id does not.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -202,6 +203,24 @@
         // getCodeListener and submitListener are field initializers, which run at construction
         // before onCreate, so both already exist here.
         getCodeButton.setOnClickListener(getCodeListener);
+
+        // 在确认密码框按键盘“完成”键或回车键时直接提交
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // 提交按钮不可用时不提交
+                if ((done || enter) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 实现OnCheckedChangeListener接口，定义“是否显示密码”的处理
